The config tests check the field rules almost only on the write side. Nothing shows that reload ignores plain statics and transient fields, or that a second save keeps edited values and their comments. Static state also leaks between tests. The VIP rank stays in RankManager's list, and SampleConfig.shared stays "changed" after the round-trip test, so results can depend on test order. The one error test mixes two unrelated failures.

Wanted: the read side and the save-after-reload path are covered, every test starts from clean static state, and each failure mode is its own test.

The test class round-trips config classes through YAML files in a per-test temporary folder. SampleConfig carries all the field rules in one place. A @Path and a @Comment sit on prefix, @Comments sits on limit, shared is a @PreserveStatic static, skipped is a plain static, session is transient, and database_host is split by PATH_BY_UNDERSCORE. The round-trip test saves a fresh SampleConfig and checks the text. It then edits three values on disk, reloads, and checks the fields.

The exclusion rules are only checked on the write side. The assertion that the text does not contain "not written" shows that save leaves skipped and session out. Nothing shows what reload does when the file happens to hold keys with those names. Reading is where an exclusion rule usually slips, because the reader walks the file's keys and looks up fields. It does not walk the class's fields. So I want a test that appends "skipped: edited" and "session: edited" to a saved file, reloads, and asserts that both fields still hold "not written". Under the present tests nothing would notice if reload copied "edited" in. With the new test, SampleConfig.skipped and config.session must both still be "not written", and limit must still be 5, since that key was not touched.

The second gap is saving again after a reload. Every save in the SampleConfig test happens on a fresh instance. A config that writes its comments on every save, or writes the underscore path wrongly once the values differ from the defaults, would pass. A new test reloads and sets limit to 9, prefix to "&a»" and database_host to "db", then saves. The text must contain "chat:\n  # Shown before each line\n  prefix: '&a»'", "# first\n# second\nlimit: 9" and "database:\n  host: db". The prefix is quoted for the same reason the existing test gives: a plain scalar cannot start with '&'.

The same test checks that "# first" appears exactly once, by comparing indexOf with lastIndexOf. A fresh instance on the same file must then read back 9, "&a»" and "db". That closes the loop the other way as well.

Then the static leaks. The PermsConfig test adds a Rank named "VIP" to RankManager.getRanks() and never takes it out. Any later test that creates or looks up ranks sees a stray entry, and running the perms test twice in one JVM adds a second "VIP". The round-trip test leaves SampleConfig.shared at "changed". Its own comment even says every later read of SampleConfig.shared sees "changed". The new reload tests depend on a clean starting point. If shared were still "changed" when a test saves a fresh SampleConfig, the file would hold "shared: changed", and the round-trip assertion for "shared: static" would fail or pass depending on the order JUnit picks.

I could wrap each test in try/finally. The two kinds of static state have different owners, though, and the new tests touch shared too, so that would spread restore code into every method. An @AfterEach method is the plain JUnit way. It runs on the same instance as the test, so an instance list of ranks that the test registered works as bookkeeping. JUnit builds a new instance per method by default, so that list starts empty every time. The method removes those ranks from RankManager's list, probably a plain java.util.List given the add call already made on it. It then puts shared back to "static" and skipped back to "not written". Resetting skipped costs one line and guards against the new read-side test failing in a way that leaves it dirty for the next one.

I considered a @BeforeEach that clears RankManager's list completely. I rejected it. That list belongs to the program under test and may hold ranks that other code expects, so removing only what the test added is the narrower and safer choice. For the same reason the perms test keeps adding through RankManager.getRanks(), and only records the rank as well.

Next, the error test. errorsAreReported asserts two unrelated things: addConverter rejecting a converter it cannot build, and MySQLConfig.init rejecting a non-numeric port. When the first fails, the second never runs, and the test name does not say which broke. I split it into two tests named after what they check.

The wrong-type test also gets a SampleConfig case. A saved file with "limit: 5" replaced by "limit: many" must make reload throw InvalidConfigurationException. MySQLConfig only covers init. The round-trip tests use reload, so the type check should hold on that path too. Reload probably shares the loading code with init, but that is exactly what a test should pin down rather than assume.

The comments need mending. The class header says the last test checks both a bad converter and a wrong type. After the split, two tests do that, so the header should say so, and also mention that static state is restored after each test. The comment on the final assertion in the round-trip test claims every later read sees "changed". That becomes false, so it should say the field is put back after the test.

In the perms test, the comment about adding the rank before any config loads stays true. I add that the rank is recorded so it can be taken out again.

Edge cases. In the read-side test the extra keys are appended after the saved text, so they sit at the top level with no indentation. session and skipped contain no underscore, so PATH_BY_UNDERSCORE leaves their keys flat, which is what makes the test meaningful. I write the file with StandardCharsets.UTF_8 explicitly, matching how the text is read, because the prefix holds non-ASCII characters. In the save-after-reload test, "&a»" also holds a non-ASCII character and starts with '&', so it exercises the quoting path again with a new value. The duplicate-comment check uses "# first" rather than the @Comment line, because the @Comments pair sits at the top level where a duplicate would be easiest to miss.

New imports: AfterEach from JUnit and java.util.ArrayList for the bookkeeping list. No existing assertion is dropped or loosened. All the original checks stay in their tests, and the converter and MySQL assertions only move into their own methods.

@@ -3,8 +3,10 @@
  * text written and the values read back. Each test builds a config on a file, calls init, save or
  * reload, then inspects the file with Files.readString or reads the fields. SampleConfig exercises
  * the field rules in one place: @Path nesting, @Comment and @Comments, @PreserveStatic against
- * plain statics, transient fields, and the underscore path mode. The last test checks that a bad
- * converter class and a value of the wrong type each raise their own exception.
+ * plain statics, transient fields, and the underscore path mode, on the way out as well as on the
+ * way back in and across a second save. The last two tests check that a bad converter class and
+ * a value of the wrong type each raise their own exception. Static state that a test touches is
+ * put back after it, so the tests do not depend on the order they run in.
  */
 package de.syleno.perms;
 
@@ -27,8 +29,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,13 +51,32 @@
     @TempDir
     File folder;
 
+    /**
+     * Ranks a test put into RankManager's static list; they are taken out again after the test.
+     */
+    final List<Rank> addedRanks = new ArrayList<>();
+
+    /**
+     * Static state outlives a single test. The ranks added by the test and the static fields of
+     * SampleConfig are put back after each test, so no test sees what another one left behind.
+     */
+    @AfterEach
+    void restoreStaticState() {
+        RankManager.getRanks().removeAll(addedRanks);
+        addedRanks.clear();
+        SampleConfig.shared = "static";
+        SampleConfig.skipped = "not written";
+    }
+
     @Test
     void permsConfigKeepsFreeRankThroughRankConverter() throws Exception {
         // The rank goes into RankManager's static list before any config loads, so the rank
         // converter can turn the stored name "VIP" back into this same instance, as assertSame
         // checks.
         Rank vip = new Rank("VIP", "§6", "§f", "B", "§6VIP ", 10);
+        // It is recorded as well, so restoreStaticState can take it out of the list again.
         RankManager.getRanks().add(vip);
+        addedRanks.add(vip);
         // The data folder does not exist yet; the assertion below expects init to create the file
         // and its parent folder.
         File file = new File(folder, "data/ignore.yml");
@@ -137,9 +160,51 @@
         assertEquals(7, config.limit);
         assertEquals("db", config.database_host);
         assertEquals("&3✧ §7", config.prefix);
-        // reload writes the static field too, so every later read of SampleConfig.shared sees
-        // "changed".
+        // reload writes the static field too; restoreStaticState puts it back after the test.
         assertEquals("changed", SampleConfig.shared);
+    }
+
+    @Test
+    void reloadLeavesPlainStaticsAndTransientFieldsAlone() throws Exception {
+        File file = new File(folder, "sample.yml");
+        new SampleConfig(file).save();
+        // Keys named like the excluded fields are added by hand; reload must not copy them in,
+        // just as save does not write them out.
+        String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        Files.writeString(file.toPath(), text + "skipped: edited\nsession: edited\n", StandardCharsets.UTF_8);
+
+        SampleConfig config = new SampleConfig(file);
+        config.reload();
+        assertEquals("not written", SampleConfig.skipped);
+        assertEquals("not written", config.session);
+        assertEquals(5, config.limit);
+        assertEquals("static", SampleConfig.shared);
+    }
+
+    @Test
+    void savingAfterReloadWritesTheNewValuesWithTheirComments() throws Exception {
+        File file = new File(folder, "sample.yml");
+        new SampleConfig(file).save();
+
+        SampleConfig config = new SampleConfig(file);
+        config.reload();
+        config.limit = 9;
+        config.prefix = "&a»";
+        config.database_host = "db";
+        config.save();
+
+        String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        assertTrue(text.contains("chat:\n  # Shown before each line\n  prefix: '&a»'"), text);
+        assertTrue(text.contains("# first\n# second\nlimit: 9"), text);
+        assertTrue(text.contains("database:\n  host: db"), text);
+        // A second save writes each comment once, not once more per save.
+        assertEquals(text.indexOf("# first"), text.lastIndexOf("# first"), text);
+
+        SampleConfig again = new SampleConfig(file);
+        again.reload();
+        assertEquals(9, again.limit);
+        assertEquals("&a»", again.prefix);
+        assertEquals("db", again.database_host);
     }
 
     /**
@@ -153,12 +218,22 @@
     }
 
     @Test
-    void errorsAreReported() throws Exception {
+    void addConverterRejectsAClassItCannotCreate() {
         assertThrows(InvalidConverterException.class, () -> new SampleConfig(new File(folder, "x.yml")).addConverter(NoConstructorConverter.class));
-
+    }
+
+    @Test
+    void valuesOfTheWrongTypeAreRejected() throws Exception {
         File file = new File(folder, "mysql.yml");
         // A port that is not a number has to make init fail with InvalidConfigurationException.
         Files.writeString(file.toPath(), "port: not a number\n");
         assertThrows(InvalidConfigurationException.class, () -> new MySQLConfig(file).init());
+
+        // The same holds for reload: a limit that is not a number must not load.
+        File sample = new File(folder, "sample.yml");
+        new SampleConfig(sample).save();
+        String text = Files.readString(sample.toPath(), StandardCharsets.UTF_8);
+        Files.writeString(sample.toPath(), text.replace("limit: 5", "limit: many"), StandardCharsets.UTF_8);
+        assertThrows(InvalidConfigurationException.class, () -> new SampleConfig(sample).reload());
     }
 }
